The save-template dialog hits a dead end whenever the selected mode and the name disagree. Typing the name of an existing template under "create new" is refused with the same "not valid" message as a forbidden character, although the user may well want to overwrite it. A suggested name that is not among the existing templates opens the dialog in overwrite mode with nothing selected, and the suggestion is lost. Typed existing names should look different from invalid ones and lead to the usual overwrite confirmation. Unknown suggested names should open ready to save as new.

The dialog has two sources for a name, the combo box and the text field, and the radio buttons decide which one counts. The trouble is that the present code also lets the radio button decide what a name means. A name typed in create-new mode must be new, and a non-null initial name must be an existing one. When reality disagrees with either assumption, the user is stopped instead of being led to the sensible next step.

The first case sits in isValidName. After the blank check and the check for ":", ";" and "/", it returns false when createNewTemplateRadioButton is selected and existingTemplateNames contains the trimmed text. That one boolean feeds both the colour of the field and the refusal in doOK. A perfectly good name that happens to be taken is therefore painted red and answered with MESSAGE_TEMPLATE_NAME_NOT_VALID, exactly like "a:b", and nothing tells the user which of the two problems it is.

The second case sits at the end of postInit. Only a null initialTemplateName starts in create-new mode; everything else calls doOverwriteExistingTemplate. The comment there already admits the consequence: when the name is not in the list, no item is selected and OK reports the name invalid until one is picked. The suggested name itself appears nowhere, so the user has to switch modes and type it again.

Both cases have the same root, so I want one answer to the question of what the current name is, with three outcomes instead of two. A name is invalid, or it belongs to an existing template, or it is new. I express that as a small private enum, NameStatus, with INVALID, EXISTING and NEW, and let getNameStatus take the place of isValidName. The colouring and doOK then consult the same classification and cannot drift apart.

The alternative closest to hand is to keep isValidName without its duplicate check and put a second boolean method beside it. That works, but both the colouring and doOK would have to ask the two questions in the right order, and a name that is invalid and existing at once would need a rule in each place. With the enum the order is settled once, inside getNameStatus, and invalid wins.

I also consider switching the dialog into overwrite mode by itself as soon as the typed text matches an existing name. That would be hostile to typing: with a template called "a" in the list, someone on the way to "abc" would have the field disabled after the first letter. So the mode stays where the user put it, and the match only changes the colour and what OK does.

The colours move into the enum, since each status has exactly one. Red stays for INVALID and black for the acceptable new name, as FGC_INVALID and FGC_VALID have it today. EXISTING gets a dark orange, new Color(204, 102, 0), because plain orange is hard to read on a light field. FGC_VALID and FGC_INVALID then have no remaining purpose and go away.

Take existing names alpha and beta, create-new mode, and the text "  alpha ". Today the text passes the blank and character checks, then the duplicate check trims it, finds alpha and returns false: the field is red, and OK shows the not-valid message and returns. With the three-way status the same text is EXISTING, the field is dark orange, and OK asks MESSAGE_CONFIRM_OVERWRITE_TEMPLATE. Answering Yes stores the trimmed "alpha"; any other answer leaves the dialog open with the typed text still there to be changed.

Take the same two templates and an initial name of "gamma". Today the dialog starts in overwrite mode without a selection, so the name read on OK is null and the user gets the not-valid message. In the new version gamma is not in the list, so the dialog starts in create-new mode with "gamma" in the field, the status is NEW, the text is black, and OK stores "gamma" without a question. An initial name of "beta" still starts in overwrite mode, and null still starts in create-new mode with nothing filled in.

Order matters when filling the field. The view already listens to the document at that point, so setText triggers the colouring, and the colouring reads the name from the source the selected radio button points to. If the text went in before doCreateNewTemplate, the status could be worked out from the combo box instead and the field could start out red. I therefore select the mode first and set the text second. A null passed to setText merely clears the field, so the null case needs no branch of its own.

One trap is a stored name with surrounding spaces. If the list holds " alpha " and the user picks it in overwrite mode, looking up the trimmed "alpha" finds nothing. Relying on the lookup alone would call the picked template NEW and skip the confirmation that such a pick gets today. So getNameStatus treats any valid name as EXISTING while overwriteExistingTemplateRadioButton is selected, and only otherwise consults the list. Every overwrite that is confirmed now remains confirmed.

The forbidden characters keep their precedence. A picked or suggested "a:b" is INVALID in either mode, as it is refused in either mode today, and if it arrives as an unknown initial name it simply appears in the field in red, where it can be corrected. I keep the comparison exact as well: "Alpha" beside an existing "alpha" remains a new name, because whether the two should collide is a separate decision. No new text is needed either, since both messages already come from the bundle.

For the caller the contract stays narrow. ColumnConfigPM takes the returned string as the chosen template name, and the method still returns either a trimmed name or null. A name that came from the text field may now be one that already exists, but only after the same confirmation that overwrite mode requires. The string never revealed which mode produced it, so the caller probably saves by name either way; that is worth a quick check.

Tests should pin the classification first: blank, "a;b", "  alpha " against an existing alpha, and an unused name, each in create-new mode, plus a padded stored name picked in overwrite mode. Next come the three starting states for a null, a known and an unknown initial name, including the text in the field. Last, declining the confirmation for a typed name must leave templateName unset. The comments that describe isValidName, the starting mode and the meaning of the red colour have to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Shows a modal dialog in which the user either picks an existing template name to overwrite or
  * types a new one, and returns the chosen name. showSaveTemplateDialog builds the view. Its
  * constructor creates four actions, lays out the components, and then wires models, actions, key
- * bindings and the starting mode in postInit. Each edit to the text field recolours it using
- * isValidName. OK validates the name, asks for confirmation when overwriting, stores the trimmed
- * name in templateName and calls cleanUpAndDisposeContainer; Cancel, Escape and the window's close
+ * bindings and the starting mode in postInit. An initial name that is not among the existing ones
+ * starts the view in create-new mode with that name filled in. Each edit to the text field
+ * recolours it by the NameStatus of its text. OK refuses an invalid name, asks for confirmation
+ * when the name belongs to an existing template, whether picked or typed, stores the trimmed name
+ * in templateName and calls cleanUpAndDisposeContainer; Cancel, Escape and the window's close
  * button do the same without setting templateName, so the method returns null.
  */
 package com.bririren.framework;
@@ -132,19 +134,24 @@
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
         
-        // A null initial name starts in create-new mode; any other value starts in overwrite mode
-        // even when the name is not in the list, leaving no item selected, so OK reports the name
-        // invalid until one is picked.
-        if (initialTemplateName == null) {
+        // The starting mode follows the initial name: an existing one is offered for overwriting,
+        // any other is filled in as the name of a new template, and null starts in create-new
+        // mode with an empty field.
+        if (existingTemplateNames.contains(initialTemplateName)) {
+            doOverwriteExistingTemplate();
+        }
+        else {
             doCreateNewTemplate();
-        }
-        else {
-            doOverwriteExistingTemplate();
+            // Only after the mode is set, because the recolouring triggered here reads the name
+            // from the source chosen by the selected radio button.
+            newTemplateNameTextField.setText(initialTemplateName);
         }
     }
     
     private void checkNewTemplateName (DocumentEvent e) {
-        newTemplateNameTextField.setForeground(isValidName() ? FGC_VALID : FGC_INVALID);
+        // An existing name gets its own colour, so it can be told apart from an invalid one before
+        // OK is pressed.
+        newTemplateNameTextField.setForeground(getNameStatus().foreground);
     }
     /**
      * Reads the name from the source chosen by the selected radio button; in overwrite mode this
@@ -165,27 +172,30 @@
         }
     }
     /**
-     * Checks run in order: blank text, forbidden characters, then a duplicate. The character check
-     * uses the untrimmed text while the duplicate check trims, so in create mode "  alpha " is
-     * rejected when "alpha" exists, and "a:b" is rejected in either mode.
+     * Classifies the name returned by getNameText. Checks run in order: blank text, forbidden
+     * characters, then whether the template exists. The character check uses the untrimmed text
+     * while the lookup trims, so in create mode "  alpha " is EXISTING when "alpha" exists, and
+     * "a:b" is INVALID in either mode.
      */
-    private boolean isValidName () {
+    private NameStatus getNameStatus () {
         final String nameText = getNameText();
         if (nameText == null || nameText.trim().isEmpty()) {
-            return false;
+            return NameStatus.INVALID;
         }
         
         // Cannot contain ":" or ";" or "/"
         if (nameText.contains(":") || nameText.contains(";") || nameText.contains("/")) {
-            return false;
-        }
-        
-        // Must not be existing when create new template
-        if (createNewTemplateRadioButton.isSelected() && existingTemplateNames.contains(nameText.trim())) {
-            return false;
-        }
-        
-        return true;
+            return NameStatus.INVALID;
+        }
+        
+        // A picked template always exists, even when its stored name has surrounding spaces and
+        // the trimmed lookup would miss it.
+        if (overwriteExistingTemplateRadioButton.isSelected()
+                || existingTemplateNames.contains(nameText.trim())) {
+            return NameStatus.EXISTING;
+        }
+        
+        return NameStatus.NEW;
     }
     
     private void doOverwriteExistingTemplate () {
@@ -199,15 +209,17 @@
         newTemplateNameTextField.setEnabled(true);
     }
     private void doOK () {
-        // Validation is repeated here because the red colouring only warns and does not block OK.
-        if (!isValidName()) {
+        // The status is checked again here because the colouring only warns and does not block OK.
+        final NameStatus nameStatus = getNameStatus();
+        if (nameStatus == NameStatus.INVALID) {
             JOptionPane.showMessageDialog(
                 null, bundle.getString("MESSAGE_TEMPLATE_NAME_NOT_VALID"), actionName, JOptionPane.INFORMATION_MESSAGE
             );
             return;
         }
 
-        if (overwriteExistingTemplateRadioButton.isSelected()) {
+        // Asked for a picked template and for a typed name that is already taken alike.
+        if (nameStatus == NameStatus.EXISTING) {
             final int decision = JOptionPane.showConfirmDialog(
                 null, bundle.getString("MESSAGE_CONFIRM_OVERWRITE_TEMPLATE"),
                 actionName, JOptionPane.YES_NO_OPTION
@@ -220,7 +232,7 @@
         }
         
         // Trimmed, so surrounding spaces never reach the caller; getNameText is non-null here
-        // because isValidName has just passed.
+        // because an INVALID name has already been refused.
         templateName = getNameText().trim();
         super.cleanUpAndDisposeContainer();
     }
@@ -232,8 +244,24 @@
     
     // Private static final
     private static final Log LOG = LogFactory.getLog(SaveTemplateView.class);
-    private static final Color FGC_VALID = Color.BLACK;
-    private static final Color FGC_INVALID = Color.RED;
+    
+    /**
+     * Decides what OK does with the current name and in which colour the text field shows it.
+     */
+    private enum NameStatus {
+        /** Blank or containing a forbidden character; OK refuses it. */
+        INVALID(Color.RED),
+        /** Belongs to an existing template; OK asks for confirmation before accepting it. */
+        EXISTING(new Color(204, 102, 0)),
+        /** Belongs to no template yet; OK accepts it without asking. */
+        NEW(Color.BLACK);
+        
+        private final Color foreground;
+        
+        private NameStatus (final Color foreground) {
+            this.foreground = foreground;
+        }
+    }
     
     // Private final
     private final ResourceBundle bundle = BundleGetter.getBundle();
